The result of a 3-D Secure verification does not survive recreation of the screen. After a configuration change or process death the outcome is forgotten and the verification page loads from the beginning, although the user has already finished it. When only the view is rebuilt, the result panel returns, but the page is still loaded again and its new reply can replace the real outcome. Once an outcome is known, the screen should keep showing it after any recreation, with the page and loader hidden and without loading the page again. An unfinished verification should start over as it does today.

The outcome of the verification lives in `currentStatus`, a plain private property that starts as null. Nothing writes it to the saved instance state, so it lasts exactly as long as the fragment instance. The view setup, on the other hand, goes on to configure the WebView and call `loadUrl` with the `CREATE_CARD_URL_3DS` argument each time a view is created. It never asks whether an outcome is already stored.

These two facts produce two related failures. If the system destroys and recreates the fragment, `currentStatus` is null again, `onResume` finds nothing to show, and the verification begins from its first page. If only the view is destroyed and the instance stays alive, `currentStatus` is still set and `onResume` does call `displayResult`. The page is loaded again all the same, because the load does not depend on the status.

The second case has a further problem. The present `displayResult` makes `webResult` visible but does not touch the WebView. The WebView is hidden only in `onConsoleMessage`, just before that method calls `displayResult`. On the `onResume` path a rebuilt WebView therefore keeps whatever visibility the layout gives it, while it loads a page the user has already completed.

A concrete sequence shows why this matters. Suppose the first run ends with `Response3ds.Success`, and the view is then rebuilt. Under the present lines the same URL is loaded again. A verification address is probably meant for one use, so the second reply may well carry an error such as "Declined". The status is then overwritten with `Response3ds.Error("Declined")`, and the user sees a failure for an operation that succeeded. Under the new lines `startVerification` is not called, because the status is not null, and the stored success is what `onResume` displays.

The recreation case works in a similar way. Take `Response3ds.Error("Declined")` at the moment the state is saved. Today nothing is stored, and the new instance starts with null and loads the page. With the new lines the bundle holds the outcome value "error" and the message "Declined", `onCreate` rebuilds an equal `Response3ds.Error`, and the result panel shows "Declined" again without any page load.

I restore the status in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time before the user returns to it. Reading the bundle in `onCreate` means the status is in place for that second save too. It also guarantees that the value is known before `onViewCreated` decides whether to start the verification.

For the stored form I use two strings: one that says which kind of outcome it is, and one for the error message. Making `Response3ds` Parcelable would also work, but the generated variant depends on a compiler plugin that I would have to check for, and the handwritten one needs more code than two strings do. Fixed string values also do not depend on class names. An absent or unknown outcome value restores to null, which simply means that no result is known yet.

I also consider saving the WebView's own state, so that an unfinished verification could continue where it stopped. I decide against it. Verification steps are often reached by submitting a form, and a WebView restored to such a step may fail to display it or may submit the form again. Starting over from the given URL is what happens today and is predictable. So with a null status the behaviour stays the same: nothing is stored, and the page loads from the argument.

Splitting the setup at the button listener keeps the control flow simple. The `webAction` listener must be attached in both cases, because the user needs it to leave the restored result. Everything that configures the WebView and loads the page is useful only while no outcome exists, so it moves into `startVerification`. The settings and the URL handling inside it do not need to change.

Skipping the load has one consequence for the loader. Without a page, no page callback runs on the rebuilt view, and if the layout shows `webLoader` by default, nothing would hide it. For that reason `displayResult` now hides the loader and the WebView itself before it shows `webResult`. Both callers then get the same final screen, and `onConsoleMessage` no longer needs its own visibility assignment.

I also pass the status to `displayResult` as a parameter. The method currently has a `null -> Unit` branch and would open the result panel even for a null status, although both of its callers check for null first. With a non-null `Response3ds` parameter that branch disappears, and the callers use `currentStatus?.let`. A reply that leaves the status null still changes nothing on the screen, and a later reply in the same live page may still overwrite an earlier outcome, as before.

Some edge cases remain. An outcome that arrives after the state has been saved is lost if the process is then killed, and the verification starts again in that case. An error message is stored as text, so after a language change it appears in the language in which it was first read. An error whose message is null stays an error with a null message, and `displayResult` then looks up `create_card_error` in the current language. The success text depends on the `KEY_3DS` argument, and the framework keeps fragment arguments across recreation.

For the rest of the program this should be a contained change. The dependency injection module has a method that returns `Wallet3dsFragment`, and neither the class name nor its construction changes. A fresh navigation to the screen creates a new instance with no saved state, so its status is null and its page loads normally.

Tests should pin the recreation behaviour. With a stored success, recreating the fragment should show `webResult`, hide `webView` and `webLoader`, and load no URL. With a stored error, the same should hold and the text should be the original message. A third case should recreate the fragment before any outcome exists and check that the URL from the arguments is loaded. A fourth should save and restore twice in a row, with no view created in between, and expect the outcome to be intact.

@@ -3,8 +3,9 @@
  * on-screen success or error result. After each page finishes loading, the WebViewClient injects
  * JavaScript that writes the page markup to the console. The WebChromeClient catches that message,
  * takes the text of its pre element and reads an "error" object whose "code" decides the outcome.
- * The outcome is kept in currentStatus, which displayResult reads to choose the animation and
- * text, and which onResume reads again to show the result once more.
+ * The outcome is kept in currentStatus and handed to displayResult, which chooses the animation
+ * and text. It is also written to the saved instance state, so a recreated fragment shows the
+ * result again from onResume and does not load the verification page a second time.
  */
 package com.briveto.qrpay.ui.wallet
 
@@ -40,13 +41,31 @@
 
     companion object {
         private const val TAG = "AddCard3dsFragment"
-    }
-
-    /**
-     * Stays null until a parsed reply has a non-null "code". After that, later pages may overwrite
-     * it but never clear it.
+
+        // Keys of the saved instance state. STATE_OUTCOME holds one of the OUTCOME_ values and is
+        // absent while no outcome is known. STATE_ERROR_MESSAGE is only written for an error.
+        private const val STATE_OUTCOME = "STATE_3DS_OUTCOME"
+        private const val STATE_ERROR_MESSAGE = "STATE_3DS_ERROR_MESSAGE"
+
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_ERROR = "error"
+    }
+
+    /**
+     * Stays null until a parsed reply has a non-null "code", or until onCreate restores an outcome
+     * that was saved earlier. After that, later pages may overwrite it but never clear it. While it
+     * is non-null, a newly created view does not start the verification again.
      */
     private var currentStatus: Response3ds? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The outcome is restored here and not in onViewCreated, because a fragment on the back
+        // stack can be recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            currentStatus = Response3ds.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +84,17 @@
             findNavController().popBackStack(R.id.walletMainFragment, false)
         }
 
+        // With a known outcome the page is not needed any more, and onResume shows the result.
+        if (currentStatus == null) {
+            startVerification()
+        }
+    }
+
+    /**
+     * Prepares the WebView and loads the verification page from its first step. This must only run
+     * while no outcome is known, because the reply of a second run could replace the real one.
+     */
+    private fun startVerification() {
         requireView().findViewById<WebView>(R.id.webView).settings.saveFormData = false
         // JavaScript must be enabled, because the result is only read through the injected
         // console.log call.
@@ -108,14 +138,9 @@
                                     }
                                 }
                             }
-                           // This check is also true when an earlier page set the status. A later
-                           // page without a code still hides the WebView and shows the result
-                           // again.
-                           if(currentStatus != null) {
-                                requireView().findViewById<WebView>(R.id.webView).visibility =
-                                    View.INVISIBLE
-                                displayResult()
-                            }
+                            // The status may also come from an earlier page. A later page without a
+                            // code still shows that result again.
+                            currentStatus?.let { displayResult(it) }
                         } catch (e: Throwable) {
                             Log.e(
                                 "My App",
@@ -146,7 +171,8 @@
             }
 
         // The page URL comes from the CREATE_CARD_URL_3DS argument, falling back to an empty
-        // string when the key is absent.
+        // string when the key is absent. An unfinished verification always starts over from this
+        // URL, because the steps in between cannot be restored reliably.
         requireView().findViewById<WebView>(R.id.webView).loadUrl(
             arguments?.getString("CREATE_CARD_URL_3DS", "")
         )
@@ -155,10 +181,11 @@
     /**
      * Success text depends on the KEY_3DS argument, and any other value leaves the text as the
      * layout set it. Error text uses the reply's message, or create_card_error when that is null.
-     * The result panel is made visible in every case, including a null status.
-     */
-    private fun displayResult() {
-        when (val status = currentStatus) {
+     * The result panel then takes the place of the WebView and the loader, both for a reply that
+     * has just arrived and for an outcome that was stored before the view was created.
+     */
+    private fun displayResult(status: Response3ds) {
+        when (status) {
             is Response3ds.Success -> {
                 requireView().findViewById<LottieAnimationView>(R.id.webResultAnimation).setAnimation(R.raw.lottie_success)
               requireView().findViewById<LottieAnimationView>(R.id.webResultAnimation).playAnimation()
@@ -177,19 +204,27 @@
              requireView().findViewById<LottieAnimationView>(R.id.webResultAnimation).playAnimation()
               requireView().findViewById<AppCompatTextView>(R.id.webResultText).text = (status.message ?: getString(R.string.create_card_error))
             }
-            null -> Unit
-        }
-
+        }
+
+        // For a stored outcome no page is loaded, so no page callback would hide these two views.
+        requireView().findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.webLoader)?.visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.webResult).visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         // This re-applies a stored outcome when the fragment resumes, so the result panel appears
-        // again without waiting for a new console message.
-        if (currentStatus != null) {
-            displayResult()
-        }
+        // again without waiting for a new console message. It is also the only place that shows an
+        // outcome restored from the saved instance state.
+        currentStatus?.let { displayResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the verification is unfinished, so it starts over after a
+        // recreation.
+        currentStatus?.saveTo(outState)
     }
 
     /**
@@ -198,6 +233,33 @@
     private sealed class Response3ds {
         object Success : Response3ds()
         data class Error(val message: String?) : Response3ds()
+
+        /**
+         * Writes this outcome to the given state in the form that restoreFrom reads.
+         */
+        fun saveTo(state: Bundle) {
+            when (this) {
+                is Success -> state.putString(STATE_OUTCOME, OUTCOME_SUCCESS)
+                is Error -> {
+                    state.putString(STATE_OUTCOME, OUTCOME_ERROR)
+                    state.putString(STATE_ERROR_MESSAGE, message)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the outcome written by saveTo, or null when the state holds none. An error
+             * saved with a null message is restored with a null message.
+             */
+            fun restoreFrom(state: Bundle): Response3ds? {
+                return when (state.getString(STATE_OUTCOME)) {
+                    OUTCOME_SUCCESS -> Response3ds.Success
+                    OUTCOME_ERROR -> Response3ds.Error(state.getString(STATE_ERROR_MESSAGE))
+                    else -> null
+                }
+            }
+        }
     }
 
     private data class WebResponse(
